On the bus receipt, the seat line can show the wrong seat. For the class ids that get renumbered labels, any seat label that the class's list does not include is not shown as itself. It either repeats the label of the seat before it or, when it is the first seat, appears as the word "null". For example, a receipt can list the same berth twice while the second booked seat disappears. The receipt should name every booked seat, and should show a seat exactly as received whenever no renumbering applies to it.

The seat line is built in onCreate from the first parcelled selected service. For class ids 141, 162 and 319, for 179 and 161, and for 163, the code loops over the sorted seat list. For each index it runs a long chain of independent if statements. Each one compares mCrntPrcsSrv.getSelectedSeat().get(i) case-insensitively against one label and, on a match, assigns a label to seatno. After the chain the loop appends seatno to the StringBuilder, plus a comma unless the index is the last one.

The weakness is that seatno is a field and the loop never resets it. A label that none of the if statements lists therefore leaves seatno as it was. Inside the loop that means the previous seat's label, so it is appended a second time. On the first pass, nothing has set the field yet, so it is still null and StringBuilder.append writes the four characters "null".

Each chain is a closed list. The 141/162/319 chain knows only "1 LB" to "15 LB" and "16 UB" to "30 UB". The 179/161 chain knows a fixed pattern of W and A labels from 1 to 30 and "31 UB" to "45 UB". The 163 chain knows its own W and A pattern up to 31 and "32 UB" to "46 UB". Any other label falls through. That includes a seat numbered higher than the chain covers, a label whose letter differs from the one listed for that number, and a label with extra spaces around it.

Two concrete cases show the effect. Take class 141 with the seats "16 UB" and "31 UB". Sorting keeps that order. The first pass matches "16 UB" and sets seatno to "1 UB". The second pass matches nothing, so "1 UB" is appended again and the receipt reads "1 UB,1 UB". The booked seat 31 is gone, and the passenger sees the same berth listed twice. Now take class 179 with the single seat "25 W". The chain lists "25 A", not "25 W", so nothing matches, seatno is still null, and the receipt reads "null".

The fallback the code already uses elsewhere shows what the receipt should do with a label it has no rule for. Class ids outside the three chains print the raw seat list with only the brackets removed. The labels come out exactly as they arrived. Showing an unlisted label unchanged inside the chains matches that behaviour and never loses a seat.

The fix is to give seatno a fresh starting value on every pass. At the top of each of the three loop bodies, seatno is set to the seat's own label, read the same way the chain reads it, through mCrntPrcsSrv.getSelectedSeat().get(i). The chain then runs as before and overwrites that value only when one of its labels matches. Under the new lines, the class 141 example reads "1 UB,31 UB" and the class 179 example reads "25 W".

I am not making the value local to the loop. No other code in the class reads the field, and keeping the field keeps the change to one statement per loop. What matters is only that no value survives from one seat to the next, and the assignment at the head of each pass ensures that.

I considered adding a final else after each chain to catch unmatched labels. The chains are separate if statements, not an else-if ladder, so a trailing else would attach only to the last if. Every label except the last one listed would then trigger it. Turning each chain into a proper ladder would mean rewriting more than a hundred condition lines for no gain. Setting the default before the chain gives the same result, and the matching lines stay as they are.

I also considered reading the raw label from seatNumber.get(i) rather than from getSelectedSeat(). Every if in the chains reads through getSelectedSeat().get(i). If the default came from a different list, the default and the chain could disagree about which seat is being processed. That could happen if getSelectedSeat ever returns a new list instead of the one that was sorted, which I would still have to check. Reading from the same place as the chain keeps the two consistent, whichever way that turns out.

On case, the matched branches always write the canonical upper-case label, whatever letter case the input had. For unlisted labels I keep the text exactly as received and do not upper-case it. That matches the fallback branch, avoids a locale-dependent case conversion, and keeps "shown as received" literally true. I do not trim surrounding whitespace either. The comparison does not trim, so trimming only the displayed default would make the behaviour harder to describe and would still not renumber such a label.

Labels the chains do list behave exactly as before, because a match still overwrites the default. "18 UB" under class 141 is still "3 UB", "45 UB" under 179 is still "15 UB", and "46 UB" under 163 is still "15 UB". The comma joining is unchanged, and so are the other class ids, which go through the raw-list branch. A null entry in the seat list already fails today, in Collections.sort or in the first equalsIgnoreCase call. The new assignment only copies that null into seatno before the same call runs, so the outcome does not change.

Several comments state which labels the chains keep, and read as if nothing else could reach the receipt. Those need to say that any other label is now shown as received. That covers the class header, the comment on the seatno field, which describes who assigns it, and the three branch comments above the loops. The comment in the first loop about where labels are read from and about upper-case output also needs a short qualifier: only matched labels are written in upper case.

A test should start the screen with a class 141 service whose seats are "16 UB" and "31 UB", and expect the seat view to read "1 UB,31 UB". A second case should use class 179 with the single seat "25 W" and expect "25 W" rather than "null". A regression check with only listed labels, such as "2 LB" and "18 UB" under 141, should still give "2 LB,3 UB". These tests probably start the screen through the same driver call that TicketsTest already uses for this activity, with the extras it needs.

Nothing that callers pass today changes meaning. The intent extras, the parcel key and the order of operations in onCreate stay as they are, so existing launches and tests keep compiling. The only visible difference is on receipts that previously showed a repeated label or "null" in the seat line.

@@ -3,7 +3,8 @@
  * passenger details, route, pickup point, departure time, PNR, trip code, fare, journey date,
  * ticket status and seat labels. The seat labels come from the first parcelled selected service,
  * and the class id picks which label chain applies. In the three chains, upper-berth seats are
- * renumbered to start again at 1. The finish button, the header back view and the system back key
+ * renumbered to start again at 1, and a label a chain does not list is shown as received. The
+ * finish button, the header back view and the system back key
  * each start ItinerariesScreen with NEW_TASK and CLEAR_TOP and then finish this activity. Of the
  * API event callbacks, only the exception callback does anything: it stops the progress dialog and
  * shows an error dialog on the main thread.
@@ -83,8 +84,9 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private Button mBtnFinish;
     /**
-     * Label for the seat being processed in a class-specific loop; the if-chain assigns it and the
-     * append right after the chain reads it.
+     * Label for the seat being processed in a class-specific loop; each pass first sets it to the
+     * seat's own label as received, the if-chain replaces it when the label is one the chain
+     * lists, and the append right after the chain reads it.
      */
     private String seatno;
     /**
@@ -183,12 +185,16 @@
         StringBuilder stringBuilder = new StringBuilder();
         // For class ids 141, 162 and 319, the chain keeps "1 LB" through "15 LB" as they are and
         // shifts "16 UB" through "30 UB" down by 15. For example, "18 UB" is shown as "3 UB".
+        // Any other label is shown as received.
         if (mCrntPrcsSrv.getClassId().equals("141") || mCrntPrcsSrv.getClassId().equals("162") || mCrntPrcsSrv.getClassId().equals("319")) {
 
             // The loop count comes from seatNumber, but each label is read again through
             // getSelectedSeat().get(i). The equalsIgnoreCase checks accept any letter case, and
-            // the written label is always upper case.
+            // a label written by a match is always upper case.
             for (int i = 0; i < seatNumber.size(); i++) {
+                // Starts from this seat's own label, so a label the chain does not list is shown
+                // as received instead of repeating the previous seat's label or printing "null".
+                seatno = mCrntPrcsSrv.getSelectedSeat().get(i);
                 if (mCrntPrcsSrv.getSelectedSeat().get(i).equalsIgnoreCase("1 LB")) {
                     seatno = "1 LB";
                 }
@@ -295,8 +301,11 @@
 
             // For class ids 179 and 161, the window (W) and aisle (A) labels 1 through 30 pass
             // through unchanged, and "31 UB" through "45 UB" are shifted down by 30. For example,
-            // "31 UB" becomes "1 UB" and "45 UB" becomes "15 UB".
+            // "31 UB" becomes "1 UB" and "45 UB" becomes "15 UB". Any label the chain does not
+            // list is shown as received.
             for (int i = 0; i < seatNumber.size(); i++) {
+                // Resets the label for every seat so no earlier value is carried over.
+                seatno = mCrntPrcsSrv.getSelectedSeat().get(i);
                 if (mCrntPrcsSrv.getSelectedSeat().get(i).equalsIgnoreCase("1 W")) {
                     seatno = "1 W";
                 }
@@ -446,8 +455,11 @@
 
             // For class id 163, the W and A labels 1 through 31 pass through unchanged, including
             // the adjacent "29 A" and "30 A". "32 UB" through "46 UB" are shifted down by 31, so
-            // "32 UB" shows as "1 UB" and "46 UB" as "15 UB".
+            // "32 UB" shows as "1 UB" and "46 UB" as "15 UB". Any label the chain does not list
+            // is shown as received.
             for (int i = 0; i < seatNumber.size(); i++) {
+                // Resets the label for every seat so no earlier value is carried over.
+                seatno = mCrntPrcsSrv.getSelectedSeat().get(i);
                 if (mCrntPrcsSrv.getSelectedSeat().get(i).equalsIgnoreCase("1 W")) {
                     seatno = "1 W";
                 }
